The update screen has a text area for release notes, but the notes are never read from the update JSON. A fresh check always leaves them empty, while the screen still shows an empty notes area under the version details. Publishers should be able to add an optional "updateNotes" value to the version entry, either as one string or as an array of lines, and users should see those notes before they download. When an entry has no notes, the empty area should stay hidden. Existing JSON files without the value must keep working exactly as they do now.

Today fetchUpdateInfo reads verCode, verName, appName and apkName from the first element of the fetched array, and nothing else. Its own doc comment admits that updateNotes is not read from the JSON. The field is therefore only ever the empty default, or whatever was restored from key 4 of a saved task, which onKeyDown also writes from the same empty field. showUpdateInfo still sets contentView to VISIBLE and writes updateNotes into it, so a fresh check shows a blank notes area. The view and the plumbing for notes already exist. What is missing is a source for the text.

The natural source is the version entry itself, under a key named like the field, "updateNotes". The key has to be optional. Every JSON file published today lacks it, and the existing parsing uses getString, which throws on a missing key and sends the whole entry into the failure branch. For that reason I do not read it with getString next to the other fields. I read it through a small private static helper that takes the JSONObject and never throws. It uses opt and then looks at the type of the value. A String is trimmed and returned. A JSONArray is treated as lines: each entry is read with optString, trimmed, and skipped when empty, and the rest are joined with "\n" so that a list of changes shows one per line in the TextView. Anything else, such as a missing key, JSONObject.NULL or a number, gives "". Accepting an array matters because multi-line notes inside a single JSON string need escaped line breaks, which are awkward to write by hand.

I call the helper right after apkName inside the inner try. It cannot throw, so it changes nothing about which entries succeed or fail. If verCode or one of the string fields fails to parse, the existing catch still clears updateNotes along with the other fields. If the array is empty, the method still returns true and leaves every field untouched, notes included, which matches the doc comment. I rewrite that comment so that it no longer claims the notes are ignored.

In showUpdateInfo the notes area should appear only when there is something to show. I compute whether updateNotes is non-null and non-empty, and make contentView VISIBLE or GONE based on that. The null check is there because the restore path in onCreate assigns map.get(4) directly, and a saved row could conceivably lack that value. setText(updateNotes) stays as it is, since TextView accepts null. The rest of showUpdateInfo is unchanged, including hiding the redownload button, which the restore path re-shows. I update its doc comment and the comment in initViews that says showUpdateInfo reveals the notes, because it now reveals them only when there are any.

The restore path benefits without further changes. onKeyDown already saves updateNotes under key 4, and onCreate puts it back before calling showUpdateInfo. Notes fetched before an interrupted download will therefore show again when the screen is reopened. The saved format is unchanged: key 4 was always the notes string and still is. Nothing about the server request changes either. The same file is fetched, and the only difference is reading one more, optional, key.

Two examples. Take an entry with verCode "12", verName "1.2", appName and apkName set, and updateNotes ["Fix A", "", " Fix B "]. Today updateNotes stays "" and the user sees an empty notes area. With the change it becomes "Fix A\nFix B", shown on two lines. Take the same entry without updateNotes. Today the result is an empty but visible area. Now updateNotes is "" and contentView is GONE. Version comparison, the return values of checkUpdate and the handling of the action buttons are the same in both cases.

A test should pin down the helper's cases: string, array with blank and padded entries, missing key, JSON null and a non-string scalar. It should also check that an entry with a malformed verCode still clears the notes and fails, and that showUpdateInfo hides contentView for empty or null notes and shows it otherwise. UpdateCheckCallback calls checkUpdate and showUpdateInfo with the same signatures as before, so it needs no adjustment.

@@ -119,7 +119,8 @@
 		redownloadButton = (Button) findViewById(R.id.check_btn_re_down);
 		redownloadButton.setOnClickListener(new RedownloadPromptListener(this));
 
-		// The version frame and the notes stay hidden until showUpdateInfo reveals them.
+		// The version frame and the notes stay hidden until showUpdateInfo reveals them; the notes
+		// stay hidden there too when there are none to show.
 		checkFrame.setVisibility(View.GONE);
 		contentView.setVisibility(View.GONE);
 
@@ -129,9 +130,37 @@
 	}
 
 	/**
+	 * Returns the release notes of a fetched entry. The optional "updateNotes" value may be a single
+	 * string or an array of lines; blank lines are skipped and the rest are joined with line
+	 * breaks. A missing value, a null or a value of another type gives an empty string.
+	 */
+	private static String readUpdateNotes(JSONObject json_obj) {
+		Object notes = json_obj.opt("updateNotes");
+		if (notes instanceof JSONArray) {
+			JSONArray lines = (JSONArray) notes;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < lines.length(); i++) {
+				String line = lines.optString(i, "").trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(line);
+			}
+			return builder.toString();
+		} else if (notes instanceof String) {
+			return ((String) notes).trim();
+		}
+		return "";
+	}
+
+	/**
 	 * Reads only the first element of the fetched array. An empty array returns true and leaves
 	 * the fields unchanged, so verCode keeps its earlier value (0 on a fresh start). updateNotes
-	 * is not read from the JSON.
+	 * comes from the optional "updateNotes" value and is cleared with the other fields when a
+	 * required value fails to parse.
 	 */
 	private boolean fetchUpdateInfo() {
 
@@ -153,6 +182,7 @@
 					verName = json_obj.getString("verName");
 					appName = json_obj.getString("appName");
 					apkName = json_obj.getString("apkName");
+					updateNotes = readUpdateNotes(json_obj);
 				} catch (Exception e) {
 					Log.e(logTag, e.getMessage());
 					verCode = -1;
@@ -174,12 +204,14 @@
 	}
 
 	/**
-	 * Hides the redownload button; onCreate's restore path shows it again afterwards.
+	 * Hides the redownload button; onCreate's restore path shows it again afterwards. The notes
+	 * area is shown only when there are notes.
 	 */
 	final void showUpdateInfo() {
 
 		checkFrame.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.VISIBLE);
+		boolean hasNotes = updateNotes != null && updateNotes.length() > 0;
+		contentView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
 
 		tipView.setText("新版本:" + verName);
 		nameView.setText(appName);
